The shared video settings cache can end up holding an outdated signal strength or status entry. If the same device is asked for twice and the earlier request finishes last, its response or failure overwrites the newer outcome, so a good reading can turn into an error with no data. The entry for a device should always reflect the most recently sent request that has finished, whether it succeeded or failed, and whichever of the device clients sent it. Late outcomes should still reach the base class as they do now. Network info handling should stay unchanged.

The cache keeps signal strength and status entries per device ID, and this class writes an entry whenever an outcome arrives. cacheResponse reads deviceId from the extras and goes straight to cacheSignalStrength or cacheDeviceStatus. onRequestFailed writes Entry.Error(null) under request.deviceId. Neither path asks whether the cache already holds the outcome of a later request.

The cause is that an outcome carries no indication of its age. The extras for a signal strength or status request contain only the device ID, so two requests for device 42 are indistinguishable once they are queued. Whichever finishes last wins, even if it was sent first. This only matters if outcomes can arrive out of sending order, which depends on the request processor. A timeout on the first request while a second one succeeds is probably the most likely case, and nothing in this class protects against it.

Take device 42 with two signal strength requests. The second succeeds and the cache holds Entry.Success for key 42. Then the first fails. Under the present lines, onRequestFailed calls cacheSignalStrength with 42 and Error(null), so the good reading is gone. With the new lines, and assuming these are the first two requests of that kind, they carry numbers 1 and 2. Accepting the second stores 2 for device 42. When the first one fails, 1 is less than 2, accept returns false and the Success entry stays.

The rule I want is narrow: an outcome is refused only when a newer request's outcome for the same device and kind has already been accepted. A simpler rule would accept only the most recently sent request, but that loses data. If request 2 is cancelled or never answers, the valid result of request 1 would be thrown away and the cache would hold nothing new. Comparing against accepted outcomes avoids this, because request 1 is still recorded as long as 2 has not finished.

The comparison has to let equal numbers through. If a request fails and is then retried with the same extras, its failure stores Error(null) under number 1 and the later response also carries number 1. Since 1 is not less than 1, the response is accepted and replaces the error, which is what happens today. A strict requirement for a higher number would leave the device stuck on the error until someone sends a fresh request.

Responses can bring their number back in the extras, next to deviceId. Failures are harder, because onRequestFailed receives the request but no extras. I therefore need to find the number from the request object itself. I compare by reference rather than with equals, because two requests for the same device might compare as equal, and then the newer one could be given the wrong number. Holding the requests through WeakReference keeps this bookkeeping from retaining finished requests, and register drops the cleared references each time it runs.

Signal strength and status need separate bookkeeping. They are separate entries for the same device, so a finished status request for device 42 must not cause a signal strength outcome for 42 to be refused. One RequestOrder per kind keeps the numbers and the accepted maps apart. Network info is not cached in these branches, so its requests need no number.

The bookkeeping belongs in the companion object rather than in each instance. The overview, status and signal strength clients all extend this class, and they probably write to the same cache object. With a counter per instance, two clients could both send a request numbered 1, and the numbers would say nothing about their order. A shared counter orders requests across all of them. The cost is that separate cache objects in one process would share the ordering too, but a newly sent request always has a higher number, so old bookkeeping can never block new requests.

Some outcomes may have no known number: extras without requestNumber, or a failed request that is not the instance registered earlier. I accept those and leave the accepted map alone, so they are cached as they are today. Reading a missing number as 0 would be wrong, because 0 is below every accepted number and such outcomes would be silently refused once any numbered one had been recorded.

The newest outcome wins even when it is the worse one. If request 2 fails and request 1 then succeeds, the cache keeps Error(null), whereas today it would end with Success. I think that is consistent, since the existing comment on onRequestFailed already says readers should see the failure instead of old data. That comment, however, says the error replaces any earlier entry, which stops being true, so it needs correcting along with the description at the top of the class. The call to super.onRequestFailed stays ahead of the check, so the base class still hears about late failures.

RequestOrder uses no locking. Requests are probably queued and their callbacks delivered on the main thread, but that still has to be checked. If callbacks can arrive on other threads, the check and the cache write would have to be guarded together, and locking only the collections would not be enough.

Tests should send two requests for one device and deliver the outcomes in reverse order, covering a late failure and a late response for both kinds. They should also cover outcomes in sending order, a failure followed by a response with the same number, and an older outcome arriving while the newer request is still pending. Two more cases are worth pinning: a status outcome must not affect signal strength for the same device, and two different clients must respect each other's order. Because the numbers are shared across the process, the tests should compare cache entries and avoid asserting specific request numbers.

@@ -3,8 +3,9 @@
  * records their outcomes in the shared cache. Each request is queued with the device ID in its
  * extras. When a response arrives, handleUpdate passes it to the base class and then reads that ID
  * back to store a Success or Error entry. Failed signal strength and status requests store an
- * Error with no data instead. Network info results go only through the base class and are never
- * cached here.
+ * Error with no data instead. An outcome that arrives after the outcome of a newer request of the
+ * same kind for the same device is not cached. Network info results go only through the base class
+ * and are never cached here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.client
 
@@ -26,6 +27,8 @@
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+import java.lang.ref.WeakReference
+
 internal abstract class VideoSettingsDeviceClientImpl(
     application: AlarmApplication,
     requestProcessor: IRequestProcessor,
@@ -36,13 +39,16 @@
     override fun getSignalStrength(deviceId: Int) {
         val req = GetSignalStrengthRequest(mAlarmApplication.selectedCustomerId, deviceId)
         // The extras carry the device ID back to handleUpdate, because cacheResponse uses it as
-        // the cache key; for deviceId 42 the result is stored under key 42.
-        queueBaseModelRequest(req, bundleOf("deviceId" to deviceId))
+        // the cache key; for deviceId 42 the result is stored under key 42. The request number
+        // tells cacheResponse whether a newer request has already been answered.
+        val number = signalStrengthOrder.register(req)
+        queueBaseModelRequest(req, bundleOf("deviceId" to deviceId, "requestNumber" to number))
     }
 
     override fun getDeviceStatus(deviceId: Int) {
         val req = GetDeviceStatusRequest(mAlarmApplication.selectedCustomerId, deviceId)
-        queueBaseModelRequest(req, bundleOf("deviceId" to deviceId))
+        val number = deviceStatusOrder.register(req)
+        queueBaseModelRequest(req, bundleOf("deviceId" to deviceId, "requestNumber" to number))
     }
 
     override fun getNetworkInfo(deviceId: Int) {
@@ -67,18 +73,25 @@
     }
 
     /**
-     * Only signal strength and status failures are recorded. An Error(null) replaces any earlier
-     * entry for that device, so readers see the failure instead of old data.
+     * Only signal strength and status failures are recorded. An Error(null) replaces the entry left
+     * by an older request for that device, so readers see the failure instead of old data. A failure
+     * that arrives after the outcome of a newer request leaves the cache as it is.
      */
     override fun <T : BaseRequest<*>> onRequestFailed(request: T?, e: HttpException?) {
         super.onRequestFailed(request, e)
         if (request is GetSignalStrengthRequest) {
-            cache.cacheSignalStrength(
-                request.deviceId,
-                VideoSettingsCache.Entry.Error(null)
-            )
+            val number = signalStrengthOrder.numberOf(request)
+            if (signalStrengthOrder.accept(request.deviceId, number)) {
+                cache.cacheSignalStrength(
+                    request.deviceId,
+                    VideoSettingsCache.Entry.Error(null)
+                )
+            }
         } else if (request is GetDeviceStatusRequest) {
-            cache.cacheDeviceStatus(request.deviceId, VideoSettingsCache.Entry.Error(null))
+            val number = deviceStatusOrder.numberOf(request)
+            if (deviceStatusOrder.accept(request.deviceId, number)) {
+                cache.cacheDeviceStatus(request.deviceId, VideoSettingsCache.Entry.Error(null))
+            }
         }
     }
 
@@ -87,10 +100,15 @@
         // and the entry is keyed under 0.
         bundle?.let {
             val deviceId = it.getInt("deviceId")
+            val number = if (it.containsKey("requestNumber")) it.getInt("requestNumber") else null
             if (response is GetSignalStrengthResponse) {
-                cacheSignalStrength(response, deviceId)
+                if (signalStrengthOrder.accept(deviceId, number)) {
+                    cacheSignalStrength(response, deviceId)
+                }
             } else if (response is GetDeviceStatusResponse) {
-                cacheDeviceStatus(response, deviceId)
+                if (deviceStatusOrder.accept(deviceId, number)) {
+                    cacheDeviceStatus(response, deviceId)
+                }
             }
         }
     }
@@ -114,4 +132,39 @@
         }
         cache.cacheDeviceStatus(deviceId, entry)
     }
+
+    /**
+     * Numbers the requests of one kind in sending order and remembers, for each device, the highest
+     * number whose outcome was accepted for the cache.
+     */
+    private class RequestOrder {
+        private var lastNumber = 0
+        private val sent = mutableListOf<Pair<WeakReference<BaseRequest<*>>, Int>>()
+        private val accepted = mutableMapOf<Int, Int>()
+
+        fun register(request: BaseRequest<*>): Int {
+            sent.removeAll { (reference, _) -> reference.get() == null }
+            lastNumber++
+            sent.add(WeakReference<BaseRequest<*>>(request) to lastNumber)
+            return lastNumber
+        }
+
+        fun numberOf(request: BaseRequest<*>): Int? =
+            sent.firstOrNull { (reference, _) -> reference.get() === request }?.second
+
+        fun accept(deviceId: Int, number: Int?): Boolean {
+            // Without a number the age is unknown, so the outcome is cached but not remembered.
+            if (number == null) return true
+            // An equal number is the same request again, for example a retry after a failure.
+            if (number < (accepted[deviceId] ?: 0)) return false
+            accepted[deviceId] = number
+            return true
+        }
+    }
+
+    private companion object {
+        // Shared by all device clients, because their requests can concern the same cache entries.
+        private val signalStrengthOrder = RequestOrder()
+        private val deviceStatusOrder = RequestOrder()
+    }
 }
